Several public methods in the app logger are just other names for the same call: `debug`, `debugFormat` and `log`; `w` and `warn`; `logError` and `logException`. Each alias repeats its own priority and tag, or its own `Log.e` call, so changing what one of them does means finding and editing every copy. A copy left behind would quietly log at a different level or under a different tag. `logIntent` has the same problem. Each alias should be defined once as the method it stands for, with identical output for every existing caller.

Today every public entry point in Logger, apart from the SettingGroup overloads, logError and logException, picks its own priority and tag and calls `write` directly. `log`, `debug` and `debugFormat` each call `write(Log.DEBUG, TAG, format, args)`. `w` and `warn` each call `write(Log.WARN, TAG, format, args)`. `logError` and `logException` each call `Log.e(TAG, message, error)`, with the two parameters in opposite orders. `logIntent` also spells out `write(Log.DEBUG, TAG, ...)` twice. The file's own header comment admits this: it calls several methods "aliases that share a priority and the default tag".

Nothing ties these aliases together in the code. They agree only because every body happens to be typed the same way. Suppose someone moves debug output to a different level, or routes `warn` somewhere else. They have to know about the sibling bodies and change them too. If they miss one, `Logger.debug` and `Logger.log` start to behave differently, and no compiler error says so. Callers across the app use every one of these names. `Logger.debug`, `Logger.log`, `Logger.debugFormat`, `Logger.w`, `Logger.warn`, `Logger.logError` and `Logger.logException` all appear. So a drift like that would be hard to notice.

My plan is to pick one canonical method per pair and make the others forward to it. `log` stays the canonical default-tag debug method, and `debug` and `debugFormat` become `log(format, args)`. `warn` keeps its `write(Log.WARN, ...)` body, and `w` becomes `warn(format, args)`. `logError` keeps its `Log.e` call, and `logException` becomes `logError(message, error)`, swapping the arguments back into the canonical order. `logIntent` calls `log` instead of repeating the priority and tag. After this, each priority and tag pair for the default tag appears in exactly one public method.

I considered a deeper merge: routing `logError` through `write` as `Log.ERROR` with the Throwable as a trailing argument. I am not doing that. `write` runs the message through `format`, so a "{}" in an error message would be filled with the Throwable's `toString`, where today it stays literal. On recent platform versions, `Log.e` with a Throwable probably also splits long traces differently from a single `Log.println`. That would change output, not just structure. `Log.e` stays in one place and the alias forwards to it.

I also considered a private helper taking only a tag, to fold `log`, `logCamera` and `schannel` together. That would just rename `write` with one argument fixed. It removes no real duplication, because those three differ in exactly the thing the helper would take as a parameter. They stay as they are.

Forwarding through varargs needs a check. Inside `debug`, the call `log(format, args)` has a `String` first argument, so it resolves to `log(String, Object...)` and not to the `SettingGroup` overload. `args` is already an `Object[]`, so Java passes it through as the varargs array without wrapping it. The same holds for `w` calling `warn`. A caller who passes a null array gets the same null array in the canonical method, so `format` and `write` see exactly what they saw before.

In `logIntent`, the third argument is `extras == null ? "{}" : extras.keySet()`. Its static type is a common supertype of `String` and `Set<String>`, which is fine for an `Object...` parameter. `format` still appends each argument as it is, without searching it for placeholders. So the comment about the literal "{}" not being consumed stays true, and the messages are unchanged. For an intent with no extras and source "ChatReferrerReceiver", the output is still "ChatReferrerReceiver: " + intent + " extras {}" at DEBUG under "App".

`write` has a smaller piece of tangled logic. The condition `args != null && args.length > 0 && args[args.length - 1] instanceof Throwable` is followed by a cast of the same element. I will pull the "last argument, if it is a Throwable" test into a small private helper that returns the Throwable or null. `write` then appends the stack trace when that result is non-null. The existing comment about the trace being added even when a placeholder already printed the Throwable stays with the check, and it is still true.

Here is one example, `Logger.warn("Contact sync failed: {}", e)`. Today `format` gives "Contact sync failed: " followed by `e.toString()`. The last argument is a Throwable, so a newline and `Log.getStackTraceString(e)` are appended, and the result is printed at WARN under "App". With the helper, the last argument is again found to be `e`, and the same text is printed at the same priority and tag. If that call were made through `w`, it would now reach the same `write` call by way of `warn`, with the same result.

Here is a second example, `Logger.debug("Deleting account is successful!")`. It arrives with an empty args array. Today `format` returns the string as it is, the length check fails, and the message is printed at DEBUG under "App". With the change, `debug` forwards to `log`, which calls `write(Log.DEBUG, TAG, ...)`. `format` returns the same string, the helper returns null for an empty array, and the printed line is identical. A null array behaves the same way: `format` returns the format, and the helper returns null.

No public name, parameter order or return type changes. Every call in the rest of the program still compiles against the same signatures. The `SettingGroup` overloads, `verbose`, `info`, `logCamera`, `schannel` and `format` keep their bodies. The header comment does need updating, because it describes the aliases as methods that merely share a priority. It should now say that the aliases forward to the method they stand for, and that only `logError` passes its Throwable to `Log.e`. I will also give each alias a short Javadoc pointing to its canonical method, so the relationship is stated where a reader looks.

A test should check that each alias produces exactly what its canonical method produces. It can capture the priority, tag and message reaching `Log.println`, or the arguments reaching `Log.e`. The pairs are `debug` and `debugFormat` against `log`, `w` against `warn`, and `logException` against `logError` with the arguments swapped. It should also check `write`'s trailing-Throwable handling. With a Throwable last, the trace is appended even when "{}" already printed it. With a Throwable not last, no trace is appended. With an empty or null array, the message comes back untouched. Finally, `logIntent` should still print the literal "{}" for missing extras.

@@ -1,9 +1,9 @@
 /*
  * Sends every plain message through write, which fills "{}" placeholders with format and prints
- * the result with Log.println at the method's priority, under one of three tags. Several public
- * methods are aliases that share a priority and the default tag. The SettingGroup overloads skip
- * write and hand the message to the group's own logger. logError and logException pass their
- * Throwable straight to Log.e.
+ * the result with Log.println at the method's priority, under one of three tags. Each priority and
+ * tag pair is spelled out once: the alias methods (debug, debugFormat, w, logException) only
+ * forward to the method they stand for. The SettingGroup overloads skip write and hand the message
+ * to the group's own logger. logError passes its Throwable straight to Log.e.
  */
 package ru.pelraro.util;
 
@@ -38,12 +38,14 @@
         group.logger.error(message, error);
     }
 
+    /** Same as {@link #log(String, Object...)}. */
     public static void debug(String format, Object... args) {
-        write(Log.DEBUG, TAG, format, args);
+        log(format, args);
     }
 
+    /** Same as {@link #log(String, Object...)}. */
     public static void debugFormat(String format, Object... args) {
-        write(Log.DEBUG, TAG, format, args);
+        log(format, args);
     }
 
     public static void verbose(String format, Object... args) {
@@ -54,8 +56,9 @@
         write(Log.INFO, TAG, format, args);
     }
 
+    /** Same as {@link #warn(String, Object...)}. */
     public static void w(String format, Object... args) {
-        write(Log.WARN, TAG, format, args);
+        warn(format, args);
     }
 
     public static void warn(String format, Object... args) {
@@ -74,19 +77,20 @@
         Log.e(TAG, message, error);
     }
 
+    /** Same as {@link #logError(String, Throwable)}, with the arguments in the other order. */
     public static void logException(Throwable error, String message) {
-        Log.e(TAG, message, error);
+        logError(message, error);
     }
 
     public static void logIntent(String source, Intent intent) {
         if (intent == null) {
-            write(Log.DEBUG, TAG, "{}: intent is null", source);
+            log("{}: intent is null", source);
             return;
         }
         Bundle extras = intent.getExtras();
         // Extras print as their key set, or as the literal "{}" when there are none. An argument
         // is appended as it is and never searched for placeholders, so that "{}" is not consumed.
-        write(Log.DEBUG, TAG, "{}: {} extras {}", source, intent, extras == null ? "{}" : extras.keySet());
+        log("{}: {} extras {}", source, intent, extras == null ? "{}" : extras.keySet());
     }
 
     /**
@@ -114,11 +118,21 @@
 
     private static void write(int priority, String tag, String format, Object... args) {
         String message = format(format, args);
+        Throwable error = trailingThrowable(args);
         // The stack trace is added even when a placeholder already printed the Throwable, so
         // log("failed {}", e) shows its toString and then its trace.
-        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
-            message = message + '\n' + Log.getStackTraceString((Throwable) args[args.length - 1]);
+        if (error != null) {
+            message = message + '\n' + Log.getStackTraceString(error);
         }
         Log.println(priority, tag, message);
     }
+
+    /** Returns the last argument when it is a Throwable, and null otherwise or when there is none. */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
